When a push message asks for an image notification, the service downloads the wallpaper image inside the message callback. It decodes the image at full resolution only to crop it down to a 512 by 256 picture. A full-size wallpaper can take several megabytes of memory for a moment. That makes the callback slower and risks running out of memory on low-end devices. The connection is also never closed.

Image notifications should use only the memory and time that the final 512 by 256 picture needs. The notification must look the same, and every failure must still produce a notification without a picture.

Every time a message with everyNoti set to "yes" arrives with both noti and showImage set to "1", onMessageReceived calls downloadBitmap(url) on the callback thread. The call blocks, and the notification is not posted until it returns. That makes downloadBitmap the expensive part of the busiest path in this service. As written, it opens an HttpURLConnection, hands the raw input stream to BitmapFactory.decodeStream with no options, and passes the result to ImageUtils.scaleCrop to get a 512 by 256 bitmap.

The problem is the decode step. Without options, BitmapFactory decodes every pixel of the source at four bytes each. The code's own comment uses a 1080 by 1920 wallpaper as its example. That image decodes to 1080 × 1920 × 4 = 8,294,400 bytes, only to be scaled and cropped down to 512 × 256 × 4 = 524,288 bytes. About sixteen times more memory is allocated than the output needs, and the decoder does sixteen times the pixel work. A larger source image makes this worse. The full-size myBitmap is also never recycled, so it stays in memory until a later garbage collection. Neither the stream nor the connection is closed, so each image notification can leave a socket open longer than it should.

The usual fix is two-pass decoding with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes an already reduced image. A network stream cannot be read twice, though. So I first read the response body into a byte array, then run both passes with decodeByteArray. The compressed body is usually a few hundred kilobytes, far less than the decoded pixels, so buffering it costs little. When the server sends a Content-Length, I size the ByteArrayOutputStream from it so the buffer does not keep growing and copying while it fills. Otherwise I start at 16 KB. A small helper, readFully, reads the stream to the end and closes it in a finally block. downloadBitmap also calls connection.disconnect() in its own finally block, so the socket is released whether the download succeeds or fails.

The sample size has to match how scaleCrop works. According to the comment in downloadBitmap, type 1 takes the larger of the two scale factors and centres the crop, so the scaled image always covers the full 512 by 256 target. If the decoded image keeps width at least 512 and height at least 256, that larger factor stays at or below 1. scaleCrop then only ever shrinks, and detail is not lost and scaled back up. I therefore choose the largest power of two that still leaves both sides at or above the target. The helper calculateSampleSize starts at 1 and doubles while width / (2 × sampleSize) ≥ 512 and height / (2 × sampleSize) ≥ 256. I use powers of two because the JPEG and PNG decoders apply them exactly. Other values are rounded down anyway.

Take the comment's example again. For 1080 by 1920 the first check is 540 ≥ 512 and 960 ≥ 256, so the sample size becomes 2. The next check is 270 ≥ 512, which fails, so it stays 2. The decoder produces a 540 by 960 bitmap of 2,073,600 bytes, a quarter of the old allocation. scaleCrop then computes xScale = 512/540 ≈ 0.948 and yScale = 256/960 ≈ 0.267. It takes 0.948 and scales to 512 by 910. The top works out to (256 − 910)/2 = −327, which is exactly the geometry the comment gives for the full-size decode. The notification shows the same centre band at the same size. I update that comment so it describes the subsampled numbers instead of the old ones.

Two more shapes check the bounds. A wide banner of 4000 by 500 fails at once, because 500 / 2 = 250 < 256. It decodes at full size, which is right, since the height drives the scale. A small image such as 400 by 300 also stays at sample size 1. scaleCrop enlarges it just as it does today, so small images look exactly as before.

I put the 512 and 256 into two private constants, IMAGE_NOTIFICATION_WIDTH and IMAGE_NOTIFICATION_HEIGHT, next to PUSH_NOTIFICATION. The sampling calculation and the scaleCrop call both read them, which keeps the two in step. If someone changes the target later, the sample size follows automatically instead of quietly going out of step.

After scaling, I recycle myBitmap, but only when scaleCrop returned a different object. scaleCrop very probably draws into a new bitmap. If it ever handed back its source unchanged, the guard keeps me from recycling the bitmap the notification is about to use. Recycling matters less now that the intermediate bitmap is a quarter of the size, but it still frees the pixels at once, not at some later collection.

Failure handling keeps its contract of returning null. A malformed URL, a network error or a read error still lands in the existing catch, which prints the stack trace and returns null. An undecodable body now fails earlier. The bounds pass reports a width or height of zero or less, or the second decode returns null, and downloadBitmap returns null directly. Today the null bitmap reaches scaleCrop and probably throws there, and the catch turns that into null. The caller gets the same value either way, and the only difference is one less stack trace in the log.

In onMessageReceived, when the url key is missing or empty, I stop calling downloadBitmap at all. Today new URL(null) or new URL("") throws, which prints a stack trace and returns null. Now TextUtils.isEmpty(url) short-circuits straight to a null bitmap. showImageNotification receives exactly the same argument. TextUtils is already imported and used in the file, so this adds no dependency.

In the same method, the everyNoti value is looked up in the map twice. I read it once into a local and test that. This is minor, but it sits on the entry point of every message. The existing comment about checking for null first stays true as written.

I am leaving some alternatives aside on purpose. Decoding in RGB_565 would halve memory again, but the same bitmap is the big picture, and banding would be visible there, so the result would no longer look the same. Adding connect and read timeouts is tempting, since a slow server stalls the callback. But timeouts change which downloads succeed rather than how fast a successful one runs, so they belong in a separate change. The channel lookup in createNotificationChannel is a single cheap system call and does not need touching.

Nothing outside this class needs to change. downloadBitmap keeps its public signature and null-on-failure contract. onMessageReceived behaves the same for every message it handles today, including the Robolectric test that builds the service and passes a RemoteMessage into onMessageReceived. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, all standard library.

A unit test should pin down calculateSampleSize with 1080×1920 returning 2, 4000×500 returning 1, 400×300 returning 1, and an exact-fit 1024×512 returning 2. The last one checks the boundary, since 1024/2 = 512 and 512/2 = 256 both pass the ≥ comparison. A Robolectric test that feeds downloadBitmap an unreachable or empty URL should still get null. A message with showImage "1" and no url should still post the picture notification without a picture.

@@ -33,6 +33,9 @@
 import com.telvatro.everydaywallpaper.utils.ImageUtils;
 import com.telvatro.everydaywallpaper.utils.WallpaperHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -44,7 +47,8 @@
         Map<String, String> settings = remoteMessage.getData();
         // The null check must come first, because calling equalsIgnoreCase on a missing key would
         // throw. A message without this flag is ignored completely, including the analytics event.
-        if (settings.get("everyNoti") != null && settings.get("everyNoti").equalsIgnoreCase("yes")) {
+        String everyNoti = settings.get("everyNoti");
+        if (everyNoti != null && everyNoti.equalsIgnoreCase("yes")) {
             String url = settings.get("url");
             String gId = settings.get("gId");
 
@@ -71,9 +75,11 @@
             String showNoti = WallpaperHelper.emptyIfNull(settings.get("noti"));
             if (showNoti.equalsIgnoreCase("1")) {
                 // downloadBitmap blocks this callback until the image has been fetched and scaled,
-                // and it returns null on any failure.
+                // and it returns null on any failure. Without a url there is nothing to fetch, so
+                // the download is skipped and the notification gets no picture.
                 if (showImage.equalsIgnoreCase("1"))
-                    showImageNotification(settings.get("message"), downloadBitmap(url));
+                    showImageNotification(settings.get("message"),
+                            TextUtils.isEmpty(url) ? null : downloadBitmap(url));
                 else
                     showTextNotification(settings.get("message"));
             }
@@ -126,6 +132,13 @@
      * The channel id shared by createNotificationChannel and both notification builders.
      */
     public static final String PUSH_NOTIFICATION = "PUSH_NOTI";
+
+    /**
+     * The size, in pixels, that downloaded images are cropped to for the big-picture notification.
+     * The decode is subsampled against the same size, so the two always stay in step.
+     */
+    private static final int IMAGE_NOTIFICATION_WIDTH = 512;
+    private static final int IMAGE_NOTIFICATION_HEIGHT = 256;
 
     /**
      * A channel is created only when none with this id exists yet. Editing the name, description
@@ -188,26 +201,83 @@
 
 
     /**
-     * Opens an HTTP connection, decodes the response into a bitmap and crops it with scaleCrop to
-     * 512 wide by 256 tall (type 1). Any exception returns null: a bad URL, a network error, or a
-     * failed decode, which hits scaleCrop with a null source.
+     * Opens an HTTP connection, reads the whole response into memory and decodes it subsampled by
+     * the largest power of two that keeps it at least 512 wide and 256 tall, so the full-size image
+     * is never held in memory. The result is cropped with scaleCrop to 512 wide by 256 tall
+     * (type 1). Returns null on any failure: a bad URL, a network error, or a response that cannot
+     * be decoded. The connection is always disconnected.
      */
     public Bitmap downloadBitmap(String strUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-            // Example for a 1080x1920 image: xScale is 512/1080 = 0.474 and yScale is 256/1920 =
-            // 0.133. The larger scale, 0.474, gives a scaled size of 512x910, and top =
-            // (256-910)/2 = -327, so the vertical centre band is kept.
-            Bitmap bitmap = ImageUtils.scaleCrop(myBitmap, 512, 256,1);
+            byte[] data = readFully(connection.getInputStream(), connection.getContentLength());
+
+            // Read only the header first, so the sample size can be chosen before any pixels
+            // are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    IMAGE_NOTIFICATION_WIDTH, IMAGE_NOTIFICATION_HEIGHT);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (myBitmap == null)
+                return null;
+            // Example for a 1080x1920 image: the sample size is 2, so it decodes to 540x960.
+            // xScale is 512/540 = 0.948 and yScale is 256/960 = 0.267. The larger scale, 0.948,
+            // gives a scaled size of 512x910, and top = (256-910)/2 = -327, so the vertical
+            // centre band is kept, exactly as with a full-size decode.
+            Bitmap bitmap = ImageUtils.scaleCrop(myBitmap, IMAGE_NOTIFICATION_WIDTH,
+                    IMAGE_NOTIFICATION_HEIGHT, 1);
+            if (bitmap != myBitmap)
+                myBitmap.recycle();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to the end and closes it. When the server sends a content length, the
+     * buffer is sized from it so it does not have to grow while reading.
+     */
+    private static byte[] readFully(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at least reqWidth and the
+     * decoded height at least reqHeight, so scaleCrop still only has to shrink the image. Images
+     * already smaller than the requested size get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
